The QR code dialog keeps its generated bitmap and has code to save it to the gallery, but nothing the user can do in the dialog starts that save. Let the user save the picture by long-pressing the QR code, and have the dialog say that this is possible. Saving should ask for storage access only, not the camera. The picture should get a recognisable file name, and a second long press during a running save should be ignored. A failed save must show the failure message, without crashing or leaving a broken picture behind.

The dialog already holds most of a save feature. After ScanUtil builds the code, initView stores it in tempBitmap, the permission check leads to saveImage29, and saveImage29 writes a JPEG into MediaStore. What is missing is a trigger. The only listener initView installs is the click listener on btnConfirm, and confirm closes the dialog. The image itself reacts to nothing, so someone who sees the code on the same phone that runs the messaging app has no way to keep it from inside the dialog.

The smallest trigger that needs no new view is a long press on ivWechatQr. A separate save button would need a change to the layout resource, while a long press on a QR picture is a familiar gesture on Android. Using btnConfirm for saving would change what confirm does today. I therefore attach a long click listener that calls goFromPermission and returns true, which marks the gesture as consumed.

The listener belongs inside the try block, directly after tempBitmap is set. If buildBitmap throws, the catch block runs, no listener exists and the dialog makes no offer it cannot keep. The null check in saveImage29 with "保存失败！(1)" stays as a second line of defence. The comment above setOnClickListener says only the confirm button gets a listener, so it has to speak of click listeners from now on.

A gesture without a hint is easy to miss, so I append a second line, "长按二维码可保存到相册", to tvTitle at the same point. I append rather than replace, so the first line keeps its text. The assumption is that the title view accepts more than one line. That depends on the layout and still has to be checked on a device, because a single-line setting would hide the hint.

Once the path is reachable, the permission request matters. It currently asks for Permission.Group.STORAGE and Permission.CAMERA, and starts the save only when all is true. A user who grants storage and refuses the camera therefore gets "权限未全部同意, 请授予相关权限" and no picture, although writing a JPEG never touches the camera. I drop the camera from this request. With the same answer to the storage prompt, all is then true and the save starts. The explanation text in common_save_permission_title should be read once to make sure it does not speak of the camera.

Both places that start the save launch the same coroutine on viewLifecycleOwner.lifecycleScope. I put that into one private function, startSave, because both now need the same two guards. The first is view == null: the permission answer arrives asynchronously, the view can be destroyed by then, for example after a configuration change, and viewLifecycleOwner throws an IllegalStateException in that state. Returning quietly is right there, since the dialog the user asked from is gone.

The second guard concerns repeated gestures. Two quick long presses with permission already granted would launch two coroutines and insert two identical pictures. I keep the running Job in saveJob and ignore a request while it is active. Both callers of startSave should be on the main thread, so a plain field is enough. A long press after the first save has finished still produces another copy, which I consider a deliberate user action and not something to block.

Inside saveImage29 the error handling is too thin for a path users can reach. Neither insert nor openOutputStream is inside a try, so an exception from either leaves the coroutine uncaught and takes the app down. openOutputStream may also return null. Today outputStream.use then passes a null os to compress, which throws a NullPointerException. And when compress returns false, the message is correct, but the row created by insert stays in MediaStore with no usable image behind it.

In the new form, insert has its own try and yields null on an exception, which joins the existing null branch and its "保存失败！" toast. The write has a second try, and its result lands in saved. I assign saved only after use has returned, so an exception while closing the stream also counts as a failure. If saved is false, the row is deleted before the toast is posted. So for a null stream, the present lines crash, while the new lines end with saved false, the row gone and "保存失败！" shown.

The fragment may also be detached while the IO block works, because confirm can close the dialog mid-save. requireActivity() is currently called on the IO dispatcher and would throw in that case. I take the ContentResolver from requireContext() before the switch and also hold the bitmap in a local value, which removes the tempBitmap!! assertion. The toast stays inside the block, so a write already in progress should still report its result after the dialog closes.

ContentValues is empty today, so MediaStore chooses the name. I set DISPLAY_NAME to "wechat_qr_" plus System.currentTimeMillis() plus ".jpg", and MIME_TYPE to "image/jpeg". A save at 1700000000000 gives wechat_qr_1700000000000.jpg, which a user can find by name, and two saves in different milliseconds do not collide. The format stays JPEG at quality 90, and the bitmap keeps its 300 by 300 pixels.

WechatAuthDetailAct creates the dialog with WechatQrDialog() and needs no change; its users simply get the extra title line and the gesture. A test should pin down that a long press with storage granted inserts one row with the expected name and type, that a second press during the save adds none, and that a null stream or an exception from openOutputStream deletes the row and shows "保存失败！". It should also cover a granted answer that arrives after the view is destroyed. Whether the storage check behaves well on recent Android versions, where these permissions have changed, deserves a manual run too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog fragment with a QR code built from text passed to setQrCode, with the
  * launcher icon as the logo, and closes when confirm is tapped. initView builds the bitmap with
- * HMS ScanUtil, shows it, and keeps it in tempBitmap for the save path. That path checks storage
+ * HMS ScanUtil, shows it, and keeps it in tempBitmap for the save path. A long press on the image
+ * starts that path once the code has been built. It checks storage
  * permission, or asks for it through a MessageDialog and XXPermissions, then runs saveImage29 on
  * the view's lifecycle scope. saveImage29 writes a JPEG into MediaStore on the IO dispatcher and
  * posts result toasts back through MainScope. setQrCode must be called before the view is created,
@@ -50,6 +51,11 @@
     private var tempBitmap: Bitmap? = null
 
     /**
+     * The most recent save; while it is active, further save requests are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Looked up lazily on first use and nullable, so a missing id turns the ?. calls on it into
      * no-ops.
      */
@@ -111,10 +117,16 @@
             val qrCodeBitmap = ScanUtil.buildBitmap(qrCodeText, HmsScan.QRCODE_SCAN_TYPE, 300, 300, option)
             ivWechatQr?.setImageBitmap(qrCodeBitmap)
             tempBitmap = qrCodeBitmap
+            // Saving is offered only when there is a code to save.
+            tvTitle?.append("\n长按二维码可保存到相册")
+            ivWechatQr?.setOnLongClickListener {
+                goFromPermission()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the confirm button gets a listener, so onClick handles only that id.
+        // Only the confirm button gets a click listener, so onClick handles only that id.
         setOnClickListener(btnConfirm)
     }
 
@@ -135,11 +147,22 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                saveImage29()
-            }
+            startSave()
         } else {
             requestPermission()
+        }
+    }
+
+    /**
+     * Starts one save at a time. The permission answer can arrive after the view is destroyed, and
+     * viewLifecycleOwner would throw then, so that case is skipped.
+     */
+    private fun startSave() {
+        if (view == null || saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            saveImage29()
         }
     }
 
@@ -152,17 +175,13 @@
             .setCancelable(false)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Requests the storage group plus camera, and the save runs only when all of
-                    // them are granted.
+                    // Requests the storage group, and the save runs only when all of it is granted.
                     XXPermissions.with(requireContext())
                         .permission(Permission.Group.STORAGE)
-                        .permission(Permission.CAMERA)
                         .request(object : PermissionCallback() {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 if (all) {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        saveImage29()
-                                    }
+                                    startSave()
                                 } else {
                                     Toaster.show("权限未全部同意, 请授予相关权限")
                                 }
@@ -179,31 +198,46 @@
 
     // 保存图片
     private suspend fun saveImage29() {
-        // Default message, replaced only when compress returns true.
-        var saveMessage = "保存失败！"
-        if (tempBitmap == null) {
+        val bitmap = tempBitmap
+        if (bitmap == null) {
             showSaveToast("保存失败！(1)")
             return
         }
+        // Taken here because the fragment may be detached while the IO block still runs.
+        val resolver = requireContext().contentResolver
         // The insert and the write run on the IO dispatcher, and each toast is posted to the main
         // thread through showSaveToast.
         withContext(Dispatchers.IO) {
 
             val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "wechat_qr_${System.currentTimeMillis()}.jpg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             //执行insert操作，向系统文件夹中添加文件
-            var uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (uri == null) {
                 showSaveToast("保存失败！")
                 return@withContext
             }
-            val outputStream: OutputStream? = requireActivity().contentResolver.openOutputStream(uri)
-            // use closes the stream after the JPEG is written at quality 90.
-            outputStream.use { os ->
-                if (tempBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                    saveMessage = "保存成功！"
-                }
-                showSaveToast(saveMessage)
-            }
+            var saved = false
+            try {
+                val outputStream: OutputStream? = resolver.openOutputStream(uri)
+                // use closes the stream after the JPEG is written at quality 90.
+                saved = outputStream?.use { os ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!saved) {
+                // Otherwise the gallery would keep an empty or broken picture.
+                resolver.delete(uri, null, null)
+            }
+            showSaveToast(if (saved) "保存成功！" else "保存失败！")
         }
     }
 
